A call session records its current state but nothing about when the call was actually connected or how long it has been connected. Anything that wants to show a call timer, report talk time when a call ends, or log how long a meeting lasted has to keep its own clock next to the session and catch the state changes itself. The session should know when it first reached the connected state and how much time in total it has spent connected. That time should also appear in its log text.

Today `setState` only stores the string into `mState`. The session already treats "CALL_STATE_CONNECTED" as special: `isObserved`, `isMutual` and `isOutgoing` all compare `mState` against that literal. But the moment a session enters or leaves that state is lost. No field holds a timestamp, so the session cannot answer "when did this call connect" or "how long has it been up". The processor that drives sessions calls `session.setState(state)` as states arrive. Every state change therefore already passes through that one setter. That makes the setter the natural place to notice transitions.

I want two answers. The first is a wall-clock time of the first connection, for display and logging. The second is the total connected time. For the wall-clock part `System.currentTimeMillis()` fits, because it is meant to be shown as a date and time. For the duration I use `System.nanoTime()`. It is monotonic, so a clock adjustment during a call cannot make the duration negative or jump. Subtracting two `currentTimeMillis` values would be exposed to exactly that.

One alternative is to store only a start time and compute "now minus start". That works for a call that connects once and stays connected, but it gives the wrong answer if the state leaves CALL_STATE_CONNECTED and later comes back. The gap would be counted as talk time, and after the call ends the value would keep growing. So I keep three pieces of state. `mConnectTimeMillis` is set only on the very first entry into the connected state and starts at -1. `mConnectedSinceNanos` marks the start of the current connected stretch. `mConnectedNanos` accumulates the stretches that have already ended.

The transition logic compares the old `mState` with the incoming value before overwriting it. On entry (not connected before, connected now), the first-connect time is filled in if it is still -1, and the current stretch start is taken. On exit (connected before, not connected now), the elapsed nanos of that stretch are added to the accumulator. If the state is set to CALL_STATE_CONNECTED while it already is, neither branch runs. So repeated notifications of the same state do not restart the timer. The same holds for two non-connected states in a row.

I avoid using -1 as a "not running" marker on the nanoTime field. `System.nanoTime()` may legitimately return negative values, so a sentinel there would be unsafe. I do not need one. Whether a stretch is running follows directly from `mState`, which only ever changes through `setState`, so `mConnectedSinceNanos` is always valid whenever `mState` is connected. The constructor leaves `mState` null, which counts as not connected. That matches the literal-first comparisons the other checks already use.

The getters are `getConnectTime()` and `getConnectedDuration()`. The second returns milliseconds. If the session is currently connected, the running stretch is included, so a UI can poll it for a live timer. Otherwise it returns the frozen total. The conversion is a plain division by 1000000L. I do not bring in `TimeUnit`, which would need a new import for a single division. The names follow the `getReason` and `getVcNumber` style of the later accessors in the class, not the bare `state()` style, because they are plain getters with no setter counterpart.

An example of today's behaviour: a session is created, gets `setState("CALL_STATE_CONNECTED")` at some instant T, and 30 seconds later gets some other state. Nothing about timing is recorded. With the new lines, `getConnectTime()` returns the wall-clock millis at T, and `getConnectedDuration()` returns 30000 (give or take the resolution of the two calls). If the state then becomes CALL_STATE_CONNECTED again for another 10 seconds, `getConnectTime()` still returns the value from T. The duration reads 30000 plus the running part and ends at 40000 once the state leaves again.

A session that never connects, such as an outgoing call that is rejected or the temporary `CallSession(-1, "", 0, "")` the processor builds, reports -1 and 0. Those values make it easy to tell "never connected" apart from "connected for zero time". The -1 matches the convention already used for `replaceCallIndex`, which the constructor sets to -1 with a comment saying so. I initialise the new field right next to it.

`toString` is used for logging when the call state changes, so adding the duration there is the cheapest way to make talk time visible in existing logs without touching any caller. I append " connectedDuration == " followed by the millisecond value after the reason. The existing prefix and field order stay intact, so anything reading those logs by eye still finds the same leading fields. The log line becomes longer, and that is the only visible change for current callers.

Nothing else in the class changes meaning. `isObserved`, `isMutual` and `isOutgoing` still read `mState` exactly as before. `setState` still stores the given string, including null, as its last step. No constructor signature changes, so `new CallSession(newIncomingCallIndex, remoteUri, direction, callMode)` and the temporary session keep compiling. The class comment at the top describes which values change through setters and how the checks follow `setState`. I extend it to say that `setState` now also keeps the connection timing, so it does not undersell what the setter does.

Thread safety is unchanged. The class has no synchronisation today, and state changes probably arrive on one processing thread, so I do not add any here. A reader on another thread may see a slightly stale duration, which is harmless for a timer. A test should pin down several cases. A fresh session reports -1 and 0. Setting connected twice does not reset the first-connect time or the running stretch. Leaving the connected state freezes the duration, and a later read returns the same value. Reconnecting adds to the total rather than replacing it. A null or unrelated state before connecting leaves both values at their initial ones.

@@ -3,8 +3,9 @@
  * construction, while state, mode, meeting ID, reason, mute flags, acceptance, vcNumber and a
  * replace-call index change through setters. The checks isObserved, isMutual and isOutgoing are
  * recomputed on each call from callMode, mState and direction by comparing against fixed strings,
- * so they follow setState and setCallMode at once. The participant set is created once and handed
- * out directly.
+ * so they follow setState and setCallMode at once. setState also watches for entering and leaving
+ * CALL_STATE_CONNECTED, so the session remembers when it first connected and how long in total it
+ * has been connected. The participant set is created once and handed out directly.
  */
 package com.valvirex.module.call.data;
 
@@ -61,6 +62,20 @@
     private boolean mVideoMute;
 
     private boolean isAccepted = false;
+
+    /**
+     * 首次进入CALL_STATE_CONNECTED时的System.currentTimeMillis(), 从未接通过为-1
+     */
+    private long mConnectTimeMillis;
+    /**
+     * 当前这段接通开始时的System.nanoTime(), 仅在mState为CALL_STATE_CONNECTED时有效
+     */
+    private long mConnectedSinceNanos;
+    /**
+     * 已结束的各段接通时长之和(纳秒)
+     */
+    private long mConnectedNanos;
+
     public CallSession(int callIndex, String remote, int direction, String callMode) {
         this.callIndex = callIndex;
         this.remote = remote;
@@ -70,6 +85,8 @@
         mParticipants = new HashSet<Participant>();
         // -1 is what getReplaceCallIndex returns until setReplaceCallIndex is called.
         replaceCallIndex = -1;
+        // -1 is what getConnectTime returns until the session first reaches CALL_STATE_CONNECTED.
+        mConnectTimeMillis = -1;
     }
 
     /**
@@ -78,6 +95,19 @@
      * @param state 呼叫状态
      */
     public void setState(String state) {
+        boolean wasConnected = "CALL_STATE_CONNECTED".equals(mState);
+        boolean connected = "CALL_STATE_CONNECTED".equals(state);
+        if (!wasConnected && connected) {
+            // Entering the connected state: the first entry fixes the connect time, every entry
+            // starts a new connected stretch.
+            if (mConnectTimeMillis < 0) {
+                mConnectTimeMillis = System.currentTimeMillis();
+            }
+            mConnectedSinceNanos = System.nanoTime();
+        } else if (wasConnected && !connected) {
+            // Leaving the connected state: the finished stretch is added to the total.
+            mConnectedNanos += System.nanoTime() - mConnectedSinceNanos;
+        }
         mState = state;
     }
 
@@ -225,6 +255,28 @@
 
 	public String getReason() {
 		return mReason;
+	}
+
+	/**
+	 * 获取首次接通的时间
+	 *
+	 * @return 首次进入CALL_STATE_CONNECTED时的System.currentTimeMillis(), 从未接通过则返回-1
+	 */
+	public long getConnectTime() {
+		return mConnectTimeMillis;
+	}
+
+	/**
+	 * 获取累计接通时长
+	 *
+	 * @return 处于CALL_STATE_CONNECTED状态的累计毫秒数, 当前仍接通时包含正在进行的这一段
+	 */
+	public long getConnectedDuration() {
+		long nanos = mConnectedNanos;
+		if ("CALL_STATE_CONNECTED".equals(mState)) {
+			nanos += System.nanoTime() - mConnectedSinceNanos;
+		}
+		return nanos / 1000000L;
 	}
 
 	@Override
@@ -240,6 +292,8 @@
         builder.append(direction);
         builder.append(" reason == ");
         builder.append(mReason);
+        builder.append(" connectedDuration == ");
+        builder.append(getConnectedDuration());
         return builder.toString();
     }
 }
